When a single activity is rebuilt, for example on rotation, the count of started activities falls to zero and comes straight back. Registered callbacks are then told the app went to the background and, a moment later, that it returned, although the user never left. Apps should be able to choose how long to wait before the background state is reported. If an activity starts again within that time, callbacks hear nothing and the app counts as in the foreground throughout. Without that choice, everything must behave as it does today, with the report made immediately.

The foreground state here comes from one number, mActivityCount. onActivityStarted increments it and reports the foreground when it reaches 1; onActivityStopped decrements it and reports the background when it reaches 0. Both reports happen inside the lifecycle hook itself, so every touch of zero is treated as the user leaving.

That holds when one activity opens another, because the new one starts before the old one stops. It does not hold when the only started activity is recreated. On a configuration change Android stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. Nothing in the present condition can tell that apart from a real exit.

Concretely, take a single activity and one registered callback. On rotation, onActivityStopped brings the count to 0, sets mAppForeground to false and calls onAppBackgroundCallback(true). Then onActivityStarted brings it to 1, sets the flag to true and calls onAppBackgroundCallback(false). The callback gets two reports for something the user would not call leaving. If it flushes data or ends a session on true, it does that work for nothing.

One narrow remedy is to ask the stopping activity whether it is changing configurations and skip the report if so. That covers rotation but not the other short gaps, such as an app that finishes its last activity and launches a new one slightly later, or a quick trip to another app that the host would rather ignore. It would also change the result for everyone without asking. A waiting time covers all of these with one rule and lets the host decide how short is short.

So I want a delay that defaults to 0. With 0 the background work runs synchronously in onActivityStopped, with the flag set first and the callbacks called after it, in the order used today. With a positive delay the same work is posted to the main looper. I put that work in one Runnable, mEnterBackground, and have the immediate path call its run method directly, so the two paths cannot drift apart in what they do.

With a delay of 1000 ms the rotation above looks different. The stop brings the count to 0, marks the report as pending and posts it. The start, arriving well within the second, brings the count to 1, finds the report pending, removes it and says nothing. The callback receives no call at all and mAppForeground stays true throughout. If no activity starts, the Runnable fires after the delay, the flag turns false and the callback gets true once. The next start then takes the ordinary path and reports false.

The pending marker is needed because the count alone is no longer enough on the way back up. At count 1, onActivityStarted has to know whether the background was ever announced. If it was, or if this is the very first start, callbacks must hear false. If it was not, a false would be a report with no matching true before it. Comparing with mAppForeground would give the same answer in the normal case, but an explicit boolean says what is meant and also tells me when there is something to remove from the handler.

Threading stays simple. Lifecycle hooks arrive on the main thread, and the handler is bound to the main looper, so the Runnable and both hooks never overlap. Either the report has already run and the marker is false, or it has not and the start removes it. That is why the marker needs no lock. The delay itself can be set from any thread, so it is volatile, and onActivityStopped reads it once into a local before deciding.

Two reports cannot be queued together. A report is posted only when a stop takes the count from 1 to 0, and to make that step again the count must first be raised to 1 by a start, which cancels whatever is waiting. Changing the delay while a report waits leaves that report on its old schedule; the new value applies from the next time the last activity stops. I think that is the least surprising reading, and I say so in the method's comment.

The notification loop appears twice at the moment, differing only in the boolean it passes. Since the background half moves into the Runnable, I fold both loops into one helper that takes the boolean. It keeps holding mLock during the calls and iterating over a copy, and the comment explaining why moves with it. Callbacks that remove themselves while being called therefore keep working the same way, whether the report is immediate or delayed.

There are costs to a positive delay, and they belong in the comment on the setter. The system may kill the process while the report is waiting, and then the callbacks never hear that the app left. Handler delays also count uptime, which stands still in deep sleep, so with the screen off the report can come later than asked. A host that saves important state on the background report should keep the delay short or leave it at 0. This is a further reason not to pick a non-zero default on anyone's behalf.

A smaller effect concerns a callback registered while a report is pending. If an activity then returns in time, that callback hears nothing, whereas today it would be told false on the return. That is consistent with the rule that nothing happened, and it arises only when a host has asked for the delay. A zero or negative value simply means no waiting; I see no reason to throw for it, since the meaning is obvious and the result is today's behaviour.

The setter goes on the implementation class alone. The interface it implements is declared elsewhere and probably has other users, so extending it is a separate decision; for now a host that wants the delay needs a reference to the concrete type. The opening comment of the file says each callback is told true when the count goes from 1 to 0, which would be only half true afterwards, so it needs the delay mentioned too.

A test should pin the default first: a start and a stop give false then true, with the second call made before onActivityStopped returns. With a delay set, a stop followed by a start inside the window should give no further calls and leave the foreground flag true, even after the main looper is advanced past the delay, which proves the report was really cancelled. A stop with no start should give nothing just before the delay and exactly one true after it, and a later start should give one false. Moving between two activities should still produce no calls with either setting.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not
  * stopped. When the count goes from 0 to 1, each registered callback is told false (not in
- * background). When it goes from 1 to 0, each is told true. The same lifecycle hooks record the
- * currently resumed activity and the time of the last pause. Nothing updates until init registers
- * the hooks on the Application. The listener list is the only state guarded by mLock.
+ * background). When it goes from 1 to 0, each is told true, at once by default or after the delay
+ * given to setBackgroundDelay if no activity starts in the meantime. The same lifecycle hooks
+ * record the currently resumed activity and the time of the last pause. Nothing updates until init
+ * registers the hooks on the Application. The listener list is the only state guarded by mLock.
  */
 package com.selranor.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selranor.sdk.api.IActivityLifecycleApi;
 import com.selranor.sdk.api.log.JLog;
@@ -29,6 +32,21 @@
     private Activity mCurrentActiveActivity = null;
     private ArrayList<OnAppBackgroundCallback> mListeners = new ArrayList<>();
     private final Object mLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mBackgroundDelayMillis = 0;
+    /**
+     * True from the moment the last started activity stops until the delayed background report is
+     * delivered or cancelled. Touched only on the main thread.
+     */
+    private boolean mBackgroundPending;
+    private final Runnable mEnterBackground = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            setAppForegroundFlag(false);
+            notifyBackgroundState(true);
+        }
+    };
 
     /**
      * -1 while an activity is resumed. Otherwise it holds the wall-clock milliseconds of the most
@@ -38,6 +56,19 @@
 
     private void setAppForegroundFlag(boolean foreground) {
         mAppForeground = foreground;
+    }
+
+    private void notifyBackgroundState(boolean background) {
+        synchronized (mLock) {
+            if (mListeners != null) {
+                // Iterates over a copy, so a callback can remove itself without a
+                // ConcurrentModificationException. Because Java monitors are reentrant, add and
+                // remove calls made inside the callback on the same thread do not block on mLock.
+                for (OnAppBackgroundCallback callback : new ArrayList<>(mListeners)) {
+                    callback.onAppBackgroundCallback(background);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +81,19 @@
     @Override
     public Activity getCurrentActiveActivity() {
         return mCurrentActiveActivity;
+    }
+
+    /**
+     * Sets how long to wait, after the last started activity stops, before the app counts as in
+     * the background. If an activity starts within that time, no callback fires and
+     * isAppForeground stays true. Zero or less, the default, reports the background at once.
+     * A report that is already waiting keeps the delay it was scheduled with.
+     *
+     * The wait counts uptime, so deep sleep can prolong it, and the report is lost if the process
+     * is killed first.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelayMillis = delayMillis;
     }
 
     @Override
@@ -96,17 +140,14 @@
                 // Fires only on the 0-to-1 transition; starting a second activity brings no
                 // callback.
                 if (mActivityCount == 1) {
-                    setAppForegroundFlag(true);
-                    synchronized (mLock) {
-                        if (mListeners != null) {
-                            // Iterates over a copy, so a callback can remove itself without a
-                            // ConcurrentModificationException. Because Java monitors are
-                            // reentrant, add and remove calls made inside the callback on the same
-                            // thread do not block on mLock.
-                            for (OnAppBackgroundCallback callback : new ArrayList<>(mListeners)) {
-                                callback.onAppBackgroundCallback(false);
-                            }
-                        }
+                    if (mBackgroundPending) {
+                        // Back within the delay: the background was never reported, so there is
+                        // no return to report either.
+                        mMainHandler.removeCallbacks(mEnterBackground);
+                        mBackgroundPending = false;
+                    } else {
+                        setAppForegroundFlag(true);
+                        notifyBackgroundState(false);
                     }
                 }
             }
@@ -116,15 +157,14 @@
                 mActivityCount--;
                 JLog.info(TAG, activity + " onActivityStopped->" + mActivityCount);
                 // Mirrors onActivityStarted: it reports background only when the last started
-                // activity stops.
+                // activity stops, and waits first if a delay is set.
                 if (mActivityCount == 0) {
-                    setAppForegroundFlag(false);
-                    synchronized (mLock) {
-                        if (mListeners != null) {
-                            for (OnAppBackgroundCallback callback : new ArrayList<>(mListeners)) {
-                                callback.onAppBackgroundCallback(true);
-                            }
-                        }
+                    long delayMillis = mBackgroundDelayMillis;
+                    if (delayMillis > 0) {
+                        mBackgroundPending = true;
+                        mMainHandler.postDelayed(mEnterBackground, delayMillis);
+                    } else {
+                        mEnterBackground.run();
                     }
                 }
             }
